The blood-pressure measurement tests only look up a saved reading by the id the result screen receives. A row that already existed with that id would pass, and a measurement that saved two rows, or none of its own, would go unnoticed. The below-range case only rules out a row with systolic 55. Nothing covers measuring a second time from the same start. The tests should confirm that each measurement adds exactly one new row and that a rejected reading adds none. They should also cover a second measurement that saves its own separate reading.

Today the `measure` helper runs the measuring intent through `BPMeasureActivity`, takes the `BPResultActivity` intent it starts and reads the `bpresult_currentItem` extra as the data id. It then scans `BPResultDao.getDefault().getBPData()` for a row with that id. It returns that row, or throws "not saved: " plus the id. This proves a row with the id exists when the result screen opens. It does not prove the row came from this measurement, or that it is the only row the measurement wrote.

Take a result screen that receives an id X which some earlier row already had. The present helper finds that old row and the test passes on whatever values it holds. The same happens if the screen saves the reading twice under two ids, because the scan looks only for the one id. Neither case fails. Yet "one measurement, one saved reading" is exactly what a result screen that persists readings has to get right.

The below-range test has the same gap. It waits for `isFinishing`, checks the `bperr15` toast with "(16)", and checks that `SignedInUser.started(BPResultActivity.class)` gives null. It then only asserts that no row has `(int) r.sys != 55` false. If the error path wrote a row with systolic 0, or a row whose values were clamped to the monitor's range, that loop would pass.

I want a snapshot of the saved data ids taken before a measuring screen is built, and a comparison against it afterwards. A small static helper `savedIds` walks `getBPData()` the same way the existing loops do and collects `getBpDataID()` into a `HashSet`. It calls nothing the file does not already call. I considered comparing the size of `getBPData()` before and after. But the file only ever iterates that result, so its concrete type is probably a list. I would rather not rely on that, and the set of ids also lets me say which id was already present. That needs `java.util.HashSet` and `java.util.Set` imported.

In `measure`, the snapshot goes right after the check that the intent targets `BPMeasureActivity`, before `Robolectric.buildActivity`. That way a row written during setup still counts as new. Once the data id is read, I assert that the snapshot does not contain it. The message names the id, just as the existing "not saved" error does. After the result screen has been audited and drawn, I take the ids again and remove the earlier ones. Exactly one must remain. Together with the scan that follows, these checks pin down that the single new row is the one the result screen shows. The scan and its AssertionError stay as they are. A null extra is still handled: `contains(null)` on a `HashSet` is simply false, and the scan then fails as it does today.

In the below-range test I take the snapshot before the measuring screen is built. After the `assertNull` on the result screen, I assert that the id set is unchanged. For example, if the simulator's 55/38 reading were stored as a row with systolic 0, the present loop would pass. With the new check the set grows by that row's id and the equality fails. The systolic-55 loop stays, and only its comment is reworded to sit next to the new check.

The missing case is a second measurement. A new test sets 132/86/72 and calls `tapMeasure("BP3L")` once. It runs `measure` on that intent, then sets 120/80/66 and runs `measure` again with the same intent. Reusing the intent keeps one host, so `hostController` is still assigned once and `tearDown` destroys it as before. I do not call `tapMeasure` twice, which would leave the first host undestroyed. The second call's snapshot already holds the first reading's id. Its newness checks therefore prove a second, separate row. I also assert that the two ids differ and that the first row still reads 132 systolic. The second row must read back as 120, 80 and 66.

A plausible risk is that the second `BPMeasureActivity` does not start a measurement while the monitor stays connected from the first. The `tearDown` comment says the monitor goes off after a measurement, and it disconnects both models explicitly. That suggests the connection probably survives a finished measurement in the simulator. If it does not, the second `measure` fails on its "result" wait, which is a real finding rather than a flaky pass.

The BP7 and triple-mode tests need no change of their own. The BP7 test goes through `measure` and gains the newness checks for free. The triple test never reaches the result screen. The class comment at the top lists the cases and describes what `measure` does. I extend it to say that `measure` also requires exactly one new row whose id was not saved before, and I add the second measurement to the list of cases. No check is dropped or loosened, and the names that other code might use, `tapMeasure` and `measure`, keep their signatures.

@@ -3,9 +3,12 @@
  * while DeviceSimulator acts as the monitor. tapMeasure connects the chosen model, waits until the
  * manager lists it, taps measure, and returns the intent the host started. measure runs that
  * intent through BPMeasureActivity to BPResultActivity, then finds the reading in BPResultDao by
- * the id the result screen received. The tests cover a plain BP3L reading, the BP7 arm-angle gate,
- * a reading below range that ends in an error toast, and stopping a series of three between
- * readings. hostController and host are assigned only in tapMeasure, so each test calls it before
+ * the id the result screen received, after checking that exactly one row is new since the
+ * measuring screen was built and that its id was not saved before. The tests cover a plain BP3L
+ * reading, a second measurement from the same start saving its own reading, the BP7 arm-angle
+ * gate, a reading below range that ends in an error toast and saves no row at all, and stopping a
+ * series of three between readings. hostController and host are assigned only in tapMeasure, so
+ * each test calls it before
  * tearDown destroys hostController.
  */
 package com.ellelor.test.bp;
@@ -49,6 +52,9 @@
 
 import prireVel.V2.R;
 import stubs.device.DeviceSimulator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A blood-pressure measurement from the BP main screen to its result screen, saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +114,22 @@
                 : iHealthDevicesManager.getInstance().getBp3lDevices()).size() == 1;
     }
 
+    /** The data ids of every reading saved so far. */
+    private static Set<String> savedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TBBPResult r : BPResultDao.getDefault().getBPData()) {
+            ids.add(r.getBpDataID());
+        }
+        return ids;
+    }
+
     /** Measures on the measuring screen until it opens the result screen; returns the saved reading. */
     private TBBPResult measure(Intent measure) throws Exception {
         // The caller must pass the measuring intent, which for BP7 comes from the angle screen
         // instead of the host.
         assertEquals(BPMeasureActivity.class.getName(), measure.getComponent().getClassName());
+        // Taken before the measuring screen is built, so a row written during setup counts as new.
+        Set<String> before = savedIds();
         ActivityController<BPMeasureActivity> measuring = Robolectric.buildActivity(BPMeasureActivity.class, measure).setup();
         // Audited right after setup, before any reading arrives.
         assertEquals("", ScreenAudit.audit(measuring.get()));
@@ -127,12 +144,18 @@
         // The result intent carries the saved reading's data id, which is the key for the lookup
         // below.
         String dataId = result[0].getStringExtra("bpresult_currentItem");
+        assertFalse("saved before this measurement: " + dataId, before.contains(dataId));
         BPResultActivity shown = Robolectric.buildActivity(BPResultActivity.class, result[0]).setup().get();
         // the result screen, laid out as a phone's, shows its controls and draws
         assertEquals("", ScreenAudit.audit(shown));
         // Draws the whole laid-out window into a 1080x1920 ARGB bitmap, so an exception in any
         // view's drawing fails the test.
         shown.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // One measurement saves exactly one new row; the scan below makes sure it is the one the
+        // result screen received.
+        Set<String> added = savedIds();
+        added.removeAll(before);
+        assertEquals("new readings", 1, added.size());
         // Linear scan by data id; when no row matches, the AssertionError names the id.
         for (TBBPResult r : BPResultDao.getDefault().getBPData()) {
             if (r.getBpDataID().equals(dataId)) return r;
@@ -148,6 +171,24 @@
         assertEquals(132, (int) reading.sys);
         assertEquals(86, (int) reading.dia);
         assertEquals(72, reading.pulse);
+    }
+
+    /** Measuring again from the same start saves a second reading and keeps the first. */
+    @Test
+    public void measuringAgainSavesASecondSeparateReading() throws Exception {
+        DeviceSimulator.setBloodPressure(132, 86, 72);
+        Intent measure = tapMeasure("BP3L");
+        TBBPResult first = measure(measure);
+        // A second measuring screen from the same intent; measure checks its row is new, so the
+        // first reading's id cannot be handed back.
+        DeviceSimulator.setBloodPressure(120, 80, 66);
+        TBBPResult second = measure(measure);
+        assertFalse("separate readings", first.getBpDataID().equals(second.getBpDataID()));
+        assertTrue("first kept", savedIds().contains(first.getBpDataID()));
+        assertEquals(132, (int) first.sys);
+        assertEquals(120, (int) second.sys);
+        assertEquals(80, (int) second.dia);
+        assertEquals(66, second.pulse);
     }
 
     @Test
@@ -179,6 +220,8 @@
     public void readingBelowTheMonitorsRangeEndsWithErrorAndSavesNothing() throws Exception {
         DeviceSimulator.setBloodPressure(55, 38, 60);
         Intent measure = tapMeasure("BP3L");
+        // Taken before the measuring screen is built, so any row the error path writes shows up.
+        Set<String> before = savedIds();
         // The simulator's 55/38 reading is below range, so the measuring screen finishes on its
         // own.
         BPMeasureActivity measuring = Robolectric.buildActivity(BPMeasureActivity.class, measure).setup().get();
@@ -187,7 +230,9 @@
         assertEquals(UIUtils.getString(R.string.bperr15) + "(16)", ShadowToast.getTextOfLatestToast());
         // Waits about fifteen seconds and must get null, meaning no result screen was started.
         assertNull(SignedInUser.started(BPResultActivity.class));
-        // Other rows may exist; only a row with systolic 55 would mean this reading was saved.
+        // No row of any value is added, not even one with the reading clamped or zeroed.
+        assertEquals("saved rows", before, savedIds());
+        // Rows saved before this test may exist; none of them may carry systolic 55.
         for (TBBPResult r : BPResultDao.getDefault().getBPData()) {
             assertTrue("not saved", (int) r.sys != 55);
         }
